The flash chat tests cover less of the viewer than they seem to. The hold check sends only a finger-down, so nothing shows that lifting the finger covers the photo again. The countdown check only asks whether the viewer has closed after the ttl, so a viewer that closes far too early still passes. The list rows are compared with fixed strings rather than with the backend's records. Nothing checks that merely listing a chat, or a sender tapping it, leaves it unviewed. The tests should pin down all of this.

The file drives three flows through Robolectric. The first is the flash chat list as ben sees it. The second is ben opening the one seeded chat and holding his finger on the photo until the countdown closes the viewer. The third is anna sending a new photo from ben's profile, after which ben's list is checked. Together these are meant to prove the issue's behaviour. Several parts of that behaviour are asserted only loosely, or not at all.

The viewer test sends one `ACTION_DOWN` to the hold area and asserts that the blackout view is `GONE`. The comment beside it says the blackout "stays lifted until the time runs out", because only the down event is sent. That describes a hold-to-view screen. The other half of such a screen, the blackout coming back when the finger lifts, is never exercised. A viewer that lifted the blackout on the first touch and never restored it would pass. So would one where the blackout was not covering the photo before any touch at all, because the test never looks at it before the down event.

The countdown is checked the same loose way. The test calls `idleFor(Duration.ofSeconds(seeded().getTtl() + 1))` once and then asserts `isFinishing()`. With the seeded ttl of 10 that is 11 seconds, and a viewer that closed after 1 second would satisfy it equally. The test name promises a timed, single viewing, but only the upper bound is pinned.

The list test reads the username and new mark of the single row and compares them with "anna" and "New". The file's own header says the rows are compared with the backend's flash chat records. Yet the list test never consults `Backend.get()`, and `assertNull` is imported and used nowhere. No test states that the seeded chat is unviewed at the start. No test states that opening the list, or anna tapping her own sent row (which opens ben's profile, not the photo), leaves the server's `getViewed()` untouched. Those are exactly the places where a careless implementation would report a viewing too early.

The fix I want is to sharpen the existing tests and add one new test for the release, without loosening any current check. In the list test I add assertions on `seeded()`: `getFrom()` is 101 and `getTo()` is 102, the ids the send test already uses for anna and ben. `getViewed()` is null, which ties the "New" label to the backend's record rather than to a fixed string.

In the viewer test, I assert `getViewed()` is null before the row is tapped, so the existing `assertNotNull` after loading actually shows a change. Before the finger goes down, I assert the blackout is `VISIBLE`. I split the clock advance into two steps. The first step is `getTtl() - 1` seconds, after which the viewer must not be finishing. The second step is two more seconds, after which it must be. The total stays at ttl + 1, so the existing "the time is up" assertion is reached at the same moment as before. For a ttl of 10, the current test idles 11 seconds and checks only that the viewer has closed. The new test idles 9 seconds and checks it is still open, then 2 more and checks it has closed. A viewer that closes at 5 seconds fails the new test where it passes today.

For the release I add a test that logs in as ben and opens the seeded photo. It holds the photo and sees the blackout gone. Then it sends `ACTION_UP`, sees the blackout `VISIBLE` again, and sees the viewer still open. Finally it holds again and sees the blackout lift once more. I deliberately do not assert anything about whether the countdown pauses on release. Nothing in this file says which way that goes, and a test should not invent that rule. The assertion that the viewer stays open after release does rest on the file's own description of the blackout staying lifted only while the finger stays down. That implies release covers the photo rather than ending the viewing.

Opening the viewer now happens in two tests, so I pull the tap, `next(FlashChatPhotoActivity.class)` and the wait for the drawable into one helper. I make it an instance method rather than static. `flashChats` shows that `waitFor` can be called statically, but `tap` and `next` are used only from instance methods here, so the instance form is the one I know compiles. I also add a small static helper that dispatches a touch at the hold area. It takes the gesture's down time, so the up event belongs to the same gesture as the down, as a real `MotionEvent` sequence would. It builds the event exactly as the current code does, with `MotionEvent.obtain(now, now, ...)` at 10, 10 and meta state 0, but lets the event time move on.

In the send test, anna taps her sent row and lands on ben's profile. At that point I assert that `seeded().getViewed()` is still null, because a sender's tap must not report a viewing. After the upload I add `assertNull(sent.getViewed())` next to the existing checks of from, to and ttl. In ben's list, the current check reads only the first row. The seeded chat is never opened in this test, so both rows come from anna and both should read "New". Checking both is true whichever order the list uses, and it catches a refresh that marks the older chat as viewed or drops its label.

The edge cases are mostly about timing. Splitting the idle at `getTtl() - 1` assumes the ttl is at least one second. The seeded ttl is 10 and the send test pins new chats to 10, so that holds. If the timer starts when the photo loads rather than on the down event, the split still works. The clock is advanced only after the down event in both cases, and neither step crosses the deadline early. In the release test I do not advance the clock at all, so the countdown cannot close the viewer between the assertions.

The remaining changes are bookkeeping. `assertFalse` needs a new static import alongside the others. The header comment gains a phrase about the blackout returning when the finger lifts, so it keeps describing what the file checks. The inline comment that called ben's new first row "new and from anna" is widened to both rows. Every assertion that exists today is kept with its message and its moment. The changes only add checks, add one test and factor out the shared opening steps.

@@ -1,6 +1,7 @@
 /*
  * Checks the flash chat screens: the list reached from the hub's drawer, a received photo viewed
- * under a countdown, and a photo taken from a member's profile and sent. Each test logs in, reads
+ * under a countdown and covered again whenever the finger lifts off it, and a photo taken from a
+ * member's profile and sent. Each test logs in, reads
  * the row labels and compares them with the backend's flash chat records; the send test then signs
  * out and logs in as the receiver to see the new chat. The viewer's timer runs by advancing
  * Robolectric's main looper rather than by waiting.
@@ -8,6 +9,7 @@
 package com.sellalin.playboytvchat.user_managment.flashchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sends one touch of the given action to the middle of the hold area's top corner. */
+    static void touch(View hold, long downTime, int action)
+    {
+        hold.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    /** Taps the list's first row and waits until the viewer shows its photo. */
+    private FlashChatPhotoActivity viewFirst(RecyclerView list)
+    {
+        tap(list.getChildAt(0).findViewById(R.id.flashchat_row_layout));
+        FlashChatPhotoActivity viewer = next(FlashChatPhotoActivity.class);
+        waitFor("the photo", () -> ((android.widget.ImageView) viewer.findViewById(R.id.flashchat_view_photo)).getDrawable() != null);
+        return viewer;
+    }
+
     static State.FlashChat seeded()
     {
         // The first flash chat the backend holds, the one the list tests open and mark.
@@ -72,6 +89,10 @@
         View row = flashChats(hub, 1).getChildAt(0);
         assertEquals("anna", text(row, R.id.flashchat_username));
         assertEquals("New", text(row, R.id.flashchat_new_mark));
+        // The row mirrors the backend's record: from anna, 101, to ben, 102, not yet viewed.
+        assertEquals(101, seeded().getFrom());
+        assertEquals(102, seeded().getTo());
+        assertNull("listing does not mark the chat viewed", seeded().getViewed());
     }
 
     @Test
@@ -79,26 +100,50 @@
     {
         NavigationDrawerActivity hub = loginAs("ben", "ben123");
         RecyclerView list = flashChats(hub, 1);
-        tap(list.getChildAt(0).findViewById(R.id.flashchat_row_layout));
-        FlashChatPhotoActivity viewer = next(FlashChatPhotoActivity.class);
-        waitFor("the photo", () -> ((android.widget.ImageView) viewer.findViewById(R.id.flashchat_view_photo)).getDrawable() != null);
+        assertNull("not viewed before it is opened", seeded().getViewed());
+        FlashChatPhotoActivity viewer = viewFirst(list);
         // Loading the photo tells the server it was viewed, before any touch.
         assertNotNull("the server was told", seeded().getViewed());
 
         View hold = viewer.findViewById(R.id.flashchat_view_tap_hold_layout);
-        long now = SystemClock.uptimeMillis();
+        View blackout = viewer.findViewById(R.id.flashchat_view_blackout_screen);
+        // Until the finger goes down the photo stays covered.
+        assertEquals(View.VISIBLE, blackout.getVisibility());
         // Only the down event is sent, so the finger stays on the hold area and the blackout stays
         // lifted until the time runs out.
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.GONE, viewer.findViewById(R.id.flashchat_view_blackout_screen).getVisibility());
-        // Moves the clock one second past the chat's ttl, e.g. 11 s for a ttl of 10, which closes
-        // the viewer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seeded().getTtl() + 1));
+        touch(hold, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        assertEquals(View.GONE, blackout.getVisibility());
+        // A second short of the ttl, e.g. 9 s for a ttl of 10, the photo is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seeded().getTtl() - 1));
+        assertFalse("the time is not up yet", viewer.isFinishing());
+        // Two more seconds take the clock one second past the ttl, e.g. 11 s for a ttl of 10,
+        // which closes the viewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("the time is up", viewer.isFinishing());
 
         // The hub gets the viewer's cancelled result by hand and refreshes the row to Viewed.
         shadowOf(hub).receiveResult(viewer.getIntent(), Activity.RESULT_CANCELED, null);
         waitFor("the chat marked viewed", () -> "Viewed".equals(text(list.getChildAt(0), R.id.flashchat_new_mark)));
+    }
+
+    @Test
+    public void liftingTheFingerCoversThePhotoAgain()
+    {
+        NavigationDrawerActivity hub = loginAs("ben", "ben123");
+        FlashChatPhotoActivity viewer = viewFirst(flashChats(hub, 1));
+        View hold = viewer.findViewById(R.id.flashchat_view_tap_hold_layout);
+        View blackout = viewer.findViewById(R.id.flashchat_view_blackout_screen);
+
+        long down = SystemClock.uptimeMillis();
+        touch(hold, down, MotionEvent.ACTION_DOWN);
+        assertEquals(View.GONE, blackout.getVisibility());
+        // Lifting the finger covers the photo again, but the viewing is not over.
+        touch(hold, down, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, blackout.getVisibility());
+        assertFalse("the viewer stays open", viewer.isFinishing());
+        // Holding again uncovers it once more.
+        touch(hold, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        assertEquals(View.GONE, blackout.getVisibility());
     }
 
     @Test
@@ -113,6 +158,7 @@
         assertEquals("Sent", text(row, R.id.flashchat_new_mark));
         tap(row.findViewById(R.id.flashchat_row_layout));
         MemberProfileActivity profile = next(MemberProfileActivity.class);
+        assertNull("a sender's tap tells the server nothing", seeded().getViewed());
         waitFor("ben's profile", () -> profile.findViewById(R.id.action_flashchat_btn) != null);
         tap(profile.findViewById(R.id.action_flashchat_btn));
 
@@ -129,12 +175,15 @@
         assertEquals(101, sent.getFrom());
         assertEquals(102, sent.getTo());
         assertEquals(10, sent.getTtl());
+        assertNull("a new chat is not yet viewed", sent.getViewed());
 
         ChatTest.logout(hub);
         NavigationDrawerActivity benHub = loginAs("ben", "ben123");
-        // Ben's list now shows two rows, the first new and from anna.
+        // Ben's list now shows two rows, both new and from anna, since neither chat was opened.
         RecyclerView list = flashChats(benHub, 2);
         assertEquals("New", text(list.getChildAt(0), R.id.flashchat_new_mark));
         assertEquals("anna", text(list.getChildAt(0), R.id.flashchat_username));
+        assertEquals("New", text(list.getChildAt(1), R.id.flashchat_new_mark));
+        assertEquals("anna", text(list.getChildAt(1), R.id.flashchat_username));
     }
 }
